The safety rule on this screen is shown only in the theme's default font, and there is no way for a reader to change it. On small phone screens the rule can be hard to read, and on others a smaller font would fit more of it on screen. Add a "Text Size" command beside Back and Exit. Each press should switch the rule text to the next system font size. The chosen size should still apply when the tip is opened again from the main screen. Back and Exit must behave exactly as they do now.

The form is built in one go in the constructor. It creates a read-only `TextArea` named `txtdevp`, puts it in a Y-axis `BoxLayout` container above the ad banner, and registers two commands, Back and Exit, with the form itself as listener. Nothing touches the text area's style, so its font is whatever the theme supplies. That is the gap: the whole purpose of this screen is to be read, and the reader has no control over how large the text is.

I want a third command, labelled "Text Size". Each press steps the text area through the three LWUIT system font sizes. `com.sun.lwuit.Font` belongs to the UI library the file already uses, so the only new import is that class. The font comes from `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)`. I set it on both the unselected and the selected style of `txtdevp`, so the text does not jump back to the theme font when the area gains focus. After a change the form needs `revalidate()` so the new line heights are laid out again.

The sizes go in a small static array ordered small, medium and large. A static index starts at -1, which means nothing has been chosen and the theme font is untouched. I assume the theme font is roughly medium, so the first press jumps straight to the largest size; that is what someone struggling to read wants first. After that the index advances modulo the array length. Two examples: the first press takes the index from -1 to 2 and gives `Font.SIZE_LARGE`. The second computes (2 + 1) % 3 = 0 and gives `Font.SIZE_SMALL`. Then comes 1, which is medium, and then large again. Today the text stays in the theme font no matter what the user does.

The index is static rather than an instance field because Back builds a fresh `LoveSmsApp`, and that screen builds a fresh `Tip7(midlet)` each time the tip is opened. An instance field would silently reset every visit. With a static, the constructor checks whether the index is 0 or more and reapplies the stored size right after the text area is configured, before it is added to any container. This keeps the choice within the class, just like the existing `isEndInstanceRunning` statics. It does not reach into Tip5, Tip6 or Tip8, which hold their own state. Sharing a preference across all tips would need a common place those classes probably do not have yet.

I considered building a new `Command` with a different label after each press, such as "Larger" and "Smaller". That would mean swapping commands on the form and complicating the listener. A single fixed label that cycles is simpler and is enough for three sizes. The font work goes into one private helper, `applyTextSize()`, so that the constructor and the listener share exactly the same code path.

In `actionPerformed` the new branch goes after the Exit block as a third independent `if`. This matches how Back and Exit are already handled, and the comment about the two comparisons being separate stays true. The early `return` inside the Exit guard happens only when the command equals `exit`, so it can never skip the text-size branch. Back still creates and shows `LoveSmsApp`. Exit still sets `vservMidlet`, checks the flag and sends the same table to `showAtEnd`. None of the strings in that table change.

The new command is added before Back and Exit, so those two remain the most recently added commands, as they are now. Constructing `Tip7(midlet)` from `LoveSmsApp` keeps the same signature and still shows the form immediately.

For tests, the test phone helper resets the `isEndInstanceRunning` statics between runs. The new `textSizeIndex` is package-visible so a test can reset it in the same way. A test should fire the Text Size command and check that the index goes -1 → 2 → 0 → 1 → 2. It should check that `txtdevp`'s unselected style font has the matching size. It should check that a newly constructed `Tip7` picks up the stored size. Finally, it should check that Back and Exit still behave as before when they follow a Text Size press.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +32,7 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command textSize;
 
     public Tip7(WhatsApp midlet) {
         this.midlet = midlet;
@@ -49,6 +51,10 @@
         txtdevp.setEditable(false);
         // The text area is display-only, and with smooth scrolling off it moves without animation.
         txtdevp.setSmoothScrolling(false);
+        // Keep the size last chosen with Text Size when this tip is opened again.
+        if (textSizeIndex >= 0) {
+            applyTextSize();
+        }
 
         //--------------------------------THIS IS WHERE THE AD COMES-----------------------------
         adbanner = new AdBanner(midlet);
@@ -66,10 +72,12 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
 
 
         addComponent(GenCont);
 
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -109,6 +117,28 @@
             new VservManager(vservMidlet, configHashTable).showAtEnd();
 
         }
+
+        if (ae.getCommand().equals(textSize)) {
+            // The first press leaves the theme font for the largest size; later presses cycle
+            // small, medium, large.
+            if (textSizeIndex < 0) {
+                textSizeIndex = TEXT_SIZES.length - 1;
+            } else {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            }
+            applyTextSize();
+            revalidate();
+        }
+    }
+
+    /**
+     * Sets the chosen system font size on the rule text, in both its unselected and selected
+     * styles so the size does not change when the text area gains focus.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
     }
 
 
@@ -119,4 +149,11 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+
+    /**
+     * Font sizes stepped through by Text Size. The index is -1 until the user picks a size, which
+     * leaves the theme font in place; it is static so the choice survives reopening the tip.
+     */
+    static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    static int textSizeIndex = -1;
 }
